The example always sends the same two requests, "hello" and "world", and then reads exactly two replies. Anything typed after the broker URI is silently ignored. Trying the round trip with other payloads, or with more or fewer requests, means editing and recompiling the example.

The example should take the request payloads from the command line, after the broker URI. It should send one request per payload and read one reply per request. With no payloads given it should behave exactly as today.

Run with no arguments at all, it should print a short usage line instead of failing on a missing array element.

Today `main` reads the broker URI from `args[0]` and ignores every other argument. The publish loop walks a literal array `new String[]{"hello", "world"}`. The read loop is a separate `for (int i = 0; i < 2; i++)`, and its comment says exactly two replies are read because two requests went out. The request count is therefore fixed in two unrelated places, and they only agree by coincidence of both being written as two. Someone who wants to see how the listener handles three requests, or an empty payload, has to change both spots and keep them in step.

The fix has to make the payload list the single source of truth. Both loops should then follow from it. I will compute a `String[] payloads` once, right after the URI is read. The publish loop iterates over that array, and the read loop runs `payloads.length` times. With that in place the two counts cannot drift apart, and the comment above the read loop can say plainly that one reply is read per request.

Where the payloads come from is suggested by the class comment itself, which already says the broker URI is the first argument. The natural next step is that every argument after it is a payload, one request each. I considered a single comma-separated argument, but that rules out payloads containing commas for no gain. Plain positional arguments need no parsing at all.

The defaults must stay exactly as they are today, so that `java Example tcp://localhost:1883` keeps printing the same output. A small static helper, `payloads(String[] args)`, returns a copy of `args` from index 1 onward when there is at least one payload argument. Otherwise it returns a clone of a `DEFAULT_PAYLOADS` constant holding "hello" and "world". Cloning keeps the constant safe from any later mutation of the returned array. `System.arraycopy` does the copy, so no new import is needed.

The first example is args `["tcp://localhost:1883"]`. Under the present lines two requests go out, with payloads "hello" and "world", and two replies are read. Under the new lines `payloads` returns `{"hello", "world"}`, the loops run over it, and `payloads.length` is 2. The behaviour is identical.

The second example is args `["tcp://localhost:1883", "ping", "pong", "again"]`. Today the extra three arguments are ignored and "hello" and "world" are sent. With the change, three requests go out and three replies are read. Each reply's payload is "re: " followed by the request payload, because the service builds its answer that way. The printed lines are probably of the form "client got example/replies: re: ping", assuming the reply carries the response topic as its `topic`.

Running with no arguments at all currently fails with an `ArrayIndexOutOfBoundsException` on `args[0]`, which tells the user nothing about what was expected. Now that the argument list has real structure, a short usage line is part of the same feature. If `args.length == 0`, main prints "usage: Example <broker-uri> [payload ...]" to standard error and exits with status 2. The check sits at the very top of `main`, before the scheduler and module init, so nothing is started that would need shutting down.

Some edge cases follow from this design:
- An empty-string argument is a legitimate payload. It becomes an empty byte array through `getBytes()`, and the reply is "re: ".
- Duplicate payloads are fine too. The read loop only counts replies and never matches them by payload, so replies arriving in a different order from the requests do not matter either.
- A very long list just means more requests. The example still reads exactly as many replies as it sent, so it waits for each one.

Several comments have to be mended, because the change would otherwise make them false:
- The file header says the Client "publishes two requests" and "reads both answers".
- The class Javadoc says the Client sends "two requests".
- The comment above the read loop says exactly two are read.

Each now describes one request per payload, with hello and world as the default. The Javadoc also says what the extra arguments mean, since that is the only documentation a user of this example gets.

To pin this down, runs are needed against a broker with zero, one and several payload arguments. With none, the output should match today's two "service got" and two "client got" lines. With one payload, exactly one reply should be read and the program should shut down cleanly. With several, the number of "client got" lines should equal the number of payloads. Running with no arguments should print the usage line and exit with status 2, without touching the broker.

@@ -1,7 +1,8 @@
 /*
  * Drives a full request-and-reply round trip over a live broker. After module init, a Listener on
  * example/requests gets a service that answers each message with "re: " plus its payload through
- * the Caller. A Client then publishes two requests that name a reply topic and reads both answers
+ * the Caller. A Client then publishes one request per payload given after the broker URI (hello
+ * and world when none are given), each naming a reply topic, and reads one answer per request
  * from its receive stream. Every function, object and record is reached by name through the
  * creators, and shutdown runs in the reverse order of setup.
  */
@@ -25,13 +26,15 @@
 
 /**
  * Plays the host's part: runs the module, starts a Listener whose service answers each request
- * through its Caller, and has a Client send two requests and read the replies. The broker URI is
- * the first argument, e.g. tcp://localhost:1883.
+ * through its Caller, and has a Client send requests and read the replies. The broker URI is
+ * the first argument, e.g. tcp://localhost:1883. Any further arguments are the request payloads,
+ * one request each; with none, the payloads hello and world are sent.
  */
 public class Example
 {
     static final BString TOPIC = StringUtils.fromString("topic");
     static final BString PAYLOAD = StringUtils.fromString("payload");
+    static final String[] DEFAULT_PAYLOADS = {"hello", "world"};
 
     // A Message record built through its typedesc, so it takes the field defaults
     static Object message(Strand strand, String payload, MapValue properties)
@@ -50,8 +53,26 @@
         return message.get(TOPIC) + ": " + new String(((ArrayValue) message.get(PAYLOAD)).getBytes());
     }
 
+    // The request payloads: every argument after the broker URI, or the defaults when there are
+    // none.
+    static String[] payloads(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return DEFAULT_PAYLOADS.clone();
+        }
+        String[] payloads = new String[args.length - 1];
+        System.arraycopy(args, 1, payloads, 0, payloads.length);
+        return payloads;
+    }
+
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            System.err.println("usage: Example <broker-uri> [payload ...]");
+            System.exit(2);
+        }
         Scheduler scheduler = new Scheduler();
         // The strand has only a scheduler, with no parent or metadata, and every call below runs
         // on it.
@@ -60,6 +81,7 @@
         // carry.
         $_function_calls.call(strand, "$moduleInit", null);
         BString uri = StringUtils.fromString(args[0]);
+        String[] payloads = payloads(args);
 
         // The service is written as a lambda over call and ignores funcName, so every call the
         // listener makes lands here with the message in params[0] and the Caller in params[1].
@@ -87,7 +109,7 @@
         // The client subscribes before it publishes, so that replies sent back on this topic reach
         // it.
         client.call(strand, "subscribe", StringUtils.fromString("example/replies"));
-        for (String payload : new String[]{"hello", "world"})
+        for (String payload : payloads)
         {
             MapValue properties = $_records.createRecordValue("MessageProperties");
             properties.put(StringUtils.fromString("responseTopic"), StringUtils.fromString("example/replies"));
@@ -101,10 +123,10 @@
         // on the stream's iterator object.
         BObject replies = ((StreamValue) client.call(strand, "receive",
                 $_function_calls.call(strand, "$Client_Client_receive_T", null))).getIteratorObj();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < payloads.length; i++)
         {
-            // next returns a record with the message under value, and exactly two are read because
-            // two requests went out.
+            // next returns a record with the message under value, and exactly one is read for each
+            // request that went out.
             MapValue reply = (MapValue) ((MapValue) replies.call(strand, "next")).get(StringUtils.fromString("value"));
             System.out.println("client got " + text(reply));
         }
